Rapid double taps on the home screen's tool buttons, or quick taps on two of them, each start their own media-permission request or open the shop or settings again. Taps that arrive too soon after a previous launch should be ignored. Tab switches and the other buttons should respond as they do now.

Every click is dispatched straight into the switch on `action`, and nothing remembers the previous click. For codes 0 and 2 to 6 each tap calls `BaseActivity.requestMediaPermission$default` with a fresh `MainActivityCallback`. A double tap on `clCollage` therefore queues two permission flows, and probably two callbacks that each go on to open the next screen. Codes 7 and 8 set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which softens repeats for the shop and settings. The second intent is still delivered, though, and a tap on settings right after shop starts both screens.

I plan a short time window checked at the top of `onClick`, before the switch. The state is a static timestamp rather than an instance field. Each button has its own listener instance, and a per-instance field would still let a fast tap on a neighbouring button through. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way the file already writes `kotlin.jvm.internal.Intrinsics` and the `AppUpdateManager` type. That means no new import. It is also monotonic, so clock changes cannot block clicks. A helper decides which codes are throttled: 0 and 2 through 8, the ones that open a screen or a prompt. Tab switches (1 and 10) are cheap and idempotent, so they stay immediate. Code 9 only toggles visibility or shows a toast, and the default update branch is left alone as well.

Examples with a 600 ms window: two taps on `clCollage` 200 ms apart currently produce two permission requests with callback code 9. With the window, the second tap returns early. A tap on `imageSettings` 700 ms after `imageShop` passes, because 700 is not below 600. Tapping `clHotFrame` and `clOutstanding` back and forth still selects tab 0 and tab 1 every time. The timestamp starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the first launch click is never swallowed. Clicks arrive on the main thread, so the static field needs no synchronisation.

A test should pin down three things. A second launch action within the window is dropped, even when it comes from a different listener. A launch action exactly at the window boundary passes. Codes 1, 9, 10 and the default are never suppressed.

@@ -25,6 +25,15 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Minimum gap between two accepted clicks that open a screen or ask for permission. */
+    private static final long MIN_LAUNCH_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every instance, so a fast tap on a second button is also ignored while the
+     * first one's screen or permission prompt is starting.
+     */
+    private static long lastLaunchClickAt;
+
     /**
      * Holds the activity itself rather than copies of its fields, so each branch reads state such
      * as mediaViewModel or appUpdateManager at click time, not at construction.
@@ -34,8 +43,23 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Actions that open a screen or a permission prompt; tab switches, the VIP button and the
+     * update action are never throttled.
+     */
+    private static boolean isLaunchAction(int action) {
+        return action == 0 || (action >= 2 && action <= 8);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isLaunchAction(this.action)) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastLaunchClickAt < MIN_LAUNCH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 MainActivity this$0 = this.activity;
